The answer cache tests only ever ask with the cache switched on. Nothing checks that a request made without it gets the failure itself when the server is gone, even though an answer for that page is stored. Nothing checks either that two stored pages each come back with their own answer. A stale or wrong list could reach a screen unnoticed. Please cover both situations. Every case in the class should also start with no answers held in memory, as in a freshly started process; today only one of them arranges that. The existing checks must stay as they are.

The helper that sends a request, `ask`, takes a page and nothing else, and it always calls `http.setCache(true)`. So no test here can send a request with the cache off. The class comment says as much: it describes requests with the answer cache on, and the stored answer standing in when the server cannot be reached. The opposite promise, that a caller who does not want stored answers does not get one, is neither written down nor checked.

The second gap concerns which stored answer comes back. The closing assertion of the offline test expects code 100 for page 2, with the remark that page 2 was never stored. That shows a page without an answer does not borrow another page's. It does not show what happens when two pages are both stored. A store that kept only the latest answer for the address, and checked the page when reading, would still give 100 there, yet it would lose the earlier page.

The third weakness is the starting state. The offline test opens by disabling POST in `HttpUtils.sHttpCache` and clearing it, because screens from earlier tests may have left answers in memory. That cache is static, so the concern applies to any test in the class, but the refusal test goes straight to `TestLogin.login()`. With two more cases arriving, I would rather state this once than copy it. A `@Before` method does that: JUnit runs it ahead of each test, so the offline test still clears the memory before it logs in, and the refusal test gains the same clean start.

For the cache choice I give `ask` a second form with a boolean and let the one-argument form pass `true`. The existing calls then read and behave as they do now, and only the value handed to `setCache` becomes variable. Changing every present call to pass a flag would touch lines that have nothing to do with this. A separate helper building its own `HttpNewUtils` would duplicate the parameters, the handler and the type token, and the two could drift apart.

The new cases also need to wait for each answer before sending the next request, since answers of requests in flight together come in any order. I put this into `answerTo`, which notes the size of `answers`, asks, waits until there is exactly one more, and returns that one. If the list is empty, it waits for size 1 and returns index 0; if it already holds two, it waits for size 3 and returns index 2. Taking the size before asking matters, because the answer could otherwise arrive before it is read. The older tests count by hand, and I leave them so, to keep their checks untouched.

For the separate pages, the server answers page 3 with "第三页", then page 4 with "第四页", and then goes away. Asking for 3 again must give "第三页" and asking for 4 must give "第四页". Reading page 3 first is deliberate: a store holding only the latest answer fails right there, whether it returns the other page's text or a failure without data.

For the cache being off, page 5 is fetched once with the cache on, so that an answer is stored, and the server is shut down. Under the present helper, a further request for page 5 can only go out with `setCache(true)`, so it asks for the stored text. With `answerTo("5", false)` the request carries `false` and the test expects code 100, the code already expected for a page that was never stored. I infer that the proxy reports the failure the same way with the cache off; that still has to be confirmed by running it.

An expectation of 100 alone could pass for the wrong reason, namely that page 5 never reached the store. So the same test asks once more with the cache on and expects "第五页". That shows the stored answer was available and that the flag alone kept it out. I do not pin down whether a request with the cache off writes its successful answer to the store, because nothing here says what is intended.

I use pages 3, 4 and 5 rather than reusing 1 and 2. The store is probably fresh for each test under Robolectric, but if any of it outlived a test, an answer stored for page 2 would break the existing expectation that page 2 has none. Different pages keep the cases independent of their order. The class comment also has to change, since it will no longer be only about requests with the cache on.

@@ -12,6 +12,7 @@
 import com.telnono.main.baseplatform.util.HttpNewUtils;
 import com.telnono.main.baseplatform.vo.KResponseResult;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,7 +26,8 @@
 import static org.junit.Assert.assertSame;
 
 /** The old platform's requests with the answer cache on (as the club lists ask): answers come on the main
- * thread, and the stored answer stands in when the server cannot be reached. */
+ * thread, and the stored answer of the same page stands in when the server cannot be reached. With the cache
+ * off the failure itself is handed on. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpDbCacheTest {
     private static final String URL = "http://localhost:8080/community_server_host/Topic/List";
@@ -37,21 +39,37 @@
         return true;
     });
 
+    /** As in a process just started: no answers kept in memory by the screens of earlier tests. */
+    @Before
+    public void forgetTheAnswersInMemory() throws Exception {
+        com.lidroid.xutils.HttpUtils.sHttpCache.setEnabled(HttpRequest.HttpMethod.POST, false);
+        com.lidroid.xutils.HttpUtils.sHttpCache.clear();
+    }
+
+    /** Asks and waits for the answer: answers of requests in flight together come in any order. */
+    private KResponseResult<String> answerTo(String page, boolean cache) throws Exception {
+        int before = answers.size();
+        ask(page, cache);
+        TestServer.waitUntil(() -> answers.size() == before + 1);
+        return answers.get(before);
+    }
+
     private void ask(String page) {
+        ask(page, true);
+    }
+
+    private void ask(String page, boolean cache) {
         HashMap<String, String> params = new HashMap<>();
         params.put("page", page);
         HttpNewUtils http = new HttpNewUtils(RuntimeEnvironment.getApplication(), params, HttpRequest.HttpMethod.POST, URL,
                 R.id.get_transfer_list, handler, new TypeToken<KResponseResult<String>>() {
                 }.getType());
-        http.setCache(true);
+        http.setCache(cache);
         new HttpProxy(http, params, RuntimeEnvironment.getApplication()).httpRequest(params);
     }
 
     @Test
     public void theStoredAnswerIsHandedOnWhenTheServerIsGone() throws Exception {
-        // as in a process just started: no answers kept in memory by the screens of earlier tests
-        com.lidroid.xutils.HttpUtils.sHttpCache.setEnabled(HttpRequest.HttpMethod.POST, false);
-        com.lidroid.xutils.HttpUtils.sHttpCache.clear();
         TestLogin.login();
         TestServer server = new TestServer().answer("/Topic/List", "{\"Code\":0,\"Message\":\"\",\"Data\":\"第一页\"}").start();
         ask("1");
@@ -70,6 +88,30 @@
         assertEquals(100, answers.get(3).getCode());           // page 2 was never stored
     }
 
+    /** Pages are stored apart: each gets its own answer back, not the latest one of the list. */
+    @Test
+    public void eachPageGetsItsOwnStoredAnswerBack() throws Exception {
+        TestLogin.login();
+        TestServer server = new TestServer().answer("/Topic/List", "{\"Code\":0,\"Message\":\"\",\"Data\":\"第三页\"}").start();
+        answerTo("3", true);
+        server.answer("/Topic/List", "{\"Code\":0,\"Message\":\"\",\"Data\":\"第四页\"}");
+        answerTo("4", true);
+        server.shutdown();
+        assertEquals("第三页", answerTo("3", true).getData());
+        assertEquals("第四页", answerTo("4", true).getData());
+    }
+
+    /** Without the cache the failure itself is handed on, though an answer is stored. */
+    @Test
+    public void aStoredAnswerStaysOutWhenTheCacheIsOff() throws Exception {
+        TestLogin.login();
+        TestServer server = new TestServer().answer("/Topic/List", "{\"Code\":0,\"Message\":\"\",\"Data\":\"第五页\"}").start();
+        answerTo("5", true);
+        server.shutdown();
+        assertEquals(100, answerTo("5", false).getCode());
+        assertEquals("第五页", answerTo("5", true).getData());   // it was in the store all along
+    }
+
     /** A refusal whose message is null reaches the screen with its code. */
     @Test
     public void aRefusalWithoutMessageIsHandedOn() throws Exception {
